The row binding in the audit grid adapter is harder to read than it needs to be. It looks up the same list entry several times. It raises the price label twice in a row. It carries a branch for a position equal to the list size, which the grid never asks for because `getCount` returns exactly that size. The move handler also fetches the source entry once per copied field.

I want this logic flattened so each row reads its entry once and the unreachable case is gone. What the grid shows and how entries move must stay exactly as they are today.

Today `getView` inflates a fresh row and then calls `nameList.get(position)` in three separate places. The first call feeds the price label. The second, in the else branch for non-first positions, feeds the distance label. The third sits in the else branch of a `position == nameList.size()` check and feeds the image and the name. Between those, `tv_xlb_qian.bringToFront()` is called twice in a row. The second call changes nothing, because the view is already at the front of its parent after the first.

The `position == nameList.size()` branch is the one that makes the method look more complicated than it is. `getCount` returns `nameList.size()`, so the grid only asks for positions from 0 up to size minus one, and the condition can never be true. With five entries, `getView` is called for positions 0 through 4, and `4 == 5` is false. The `edit_bg` background is never set, and every row goes through the else branch. That branch is the only thing that needs `ContextCompat`, so the import becomes unused once the branch goes.

My plan is to fetch the entry once, right after the row is inflated, into a local `entity`. Price, distance, image and name all read from it. Then I drop the impossible branch and pull its else body up one level, keeping the Glide request and the name binding exactly as written. The Glide target still captures `imageView`, which is already final. `entity` itself is not used inside the anonymous class, because `getSpotimg()` is evaluated before the target is built, so it does not need to be final.

I considered turning the dead branch into a real "add" cell by returning `nameList.size() + 1` from `getCount`. That would change what the grid shows, and it would break `isFixed`, which pins `getCount() - 1`. It would also change what the fragment's loop over `auditAdapter.getCount()` iterates over. This task only asks to simplify, so the count and the visible rows stay the same.

Moving the single lookup earlier does not change when an exception could appear. Before, the first list access was the `getPrice` call a few lines after inflation. Now it is right after inflation, with the same index, before any view is touched. Either way an out-of-range position would fail inside `getView` with the same `IndexOutOfBoundsException`, and in practice that cannot happen.

In `onItemMoved` there is a similar repetition. The method calls `nameList.get(fromPosition)` five times, once per setter, and then `nameList.remove(fromPosition)`. `List.remove(int)` already returns the removed element. I can take that return value as the source and copy the five fields from it, so the method touches the source index once.

I keep the copy rather than reinserting the removed object itself. The comment above the method says a copy is reinserted, and some code may rely on the moved entry being a new instance. Changing identity is beyond this cleanup.

Order inside the move does not matter for the result. The fields are read from the same object, whether it is read before or after it leaves the list. For [A,B,C,D] with `fromPosition` 1 and `toPosition` 2, the old code copies B, removes index 1 to get [A,C,D], and inserts at 2 to get [A,C,B,D]. The new code removes B first, copies it, and inserts at 2, also giving [A,C,B,D]. The comment's example therefore stays true, and the method still does not notify the adapter.

The first row keeps its special case. Position 0 clears the distance text and hides `img_you`. Every later position sets the arrow drawable, shows the distance from `entity.getDis()` and makes the arrow visible. An entry with a null spot name still gets no Glide request and still has `setText` called with null, as before. `onDelete`, `isFixed` and `setInEditMode` do not change. The fragment builds the adapter with its list, toggles edit mode and loops over `getCount()`, and none of that depends on what changes here.

A test should pin down the behaviour that must not move. With a five-entry list, `getCount()` is 5 and all five rows bind name, price and, from position 1 on, distance. Moving 1 to 2 on [A,B,C,D] yields [A,C,B,D], with the entry at index 2 carrying B's spotimg, spotname, sid, price and dis, and being a different instance from the original B. Moving with an out-of-range `fromPosition` still throws `IndexOutOfBoundsException` and leaves the list untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +85,7 @@
         }
         // A new row view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.item_audit, parent, false);
+        NameEntity.DataBean entity = nameList.get(position);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         TextView tv_xlb_gls = (TextView) view.findViewById(R.id.tv_xlb_gls);
         TextView tv_xlb_qian = (TextView) view.findViewById(R.id.tv_xlb_qian);
@@ -93,8 +93,7 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
         ImageView img_you = (ImageView) view.findViewById(R.id.img_you);
         tv_xlb_qian.bringToFront();
-        tv_xlb_qian.bringToFront();
-        tv_xlb_qian.setText(nameList.get(position).getPrice());
+        tv_xlb_qian.setText(entity.getPrice());
         // The first entry shows no distance and no arrow, while every later entry shows its
         // distance with the arrow icon.
         if (position == 0) {
@@ -102,36 +101,29 @@
             img_you.setVisibility(View.GONE);
         } else {
             img_you.setImageResource(R.drawable.icon_jt);
-            tv_xlb_gls.setText(nameList.get(position).getDis());
+            tv_xlb_gls.setText(entity.getDis());
             img_you.setVisibility(View.VISIBLE);
         }
-        if (position == nameList.size()) {
-            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_bg));
-        } else {
-            NameEntity.DataBean entity = nameList.get(position);
-            // The image is requested only for entries with a name; zwsj is shown while loading and
-            // when the load fails.
-            if (null != entity.getSpotname()) {
+        // The image is requested only for entries with a name; zwsj is shown while loading and
+        // when the load fails.
+        if (null != entity.getSpotname()) {
+            Glide.with(context).load(entity.getSpotimg())
+                    .placeholder(R.drawable.zwsj)
+                    .error(R.drawable.zwsj)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            imageView.setImageDrawable(resource);
+                        }
 
-                Glide.with(context).load(entity.getSpotimg())
-                        .placeholder(R.drawable.zwsj)
-                        .error(R.drawable.zwsj)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        });
-            }
-            tv.setText(entity.getSpotname());
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    });
         }
+        tv.setText(entity.getSpotname());
         return view;
     }
 
@@ -143,13 +135,13 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Every field (spotimg, spotname, sid, price and dis) is copied into the moved entry.
+        NameEntity.DataBean from = nameList.remove(fromPosition);
         NameEntity.DataBean fromTag = new NameEntity.DataBean();
-        fromTag.setSpotimg(nameList.get(fromPosition).getSpotimg());
-        fromTag.setSpotname(nameList.get(fromPosition).getSpotname());
-        fromTag.setSid(nameList.get(fromPosition).getSid());
-        fromTag.setPrice(nameList.get(fromPosition).getPrice());
-        fromTag.setDis(nameList.get(fromPosition).getDis());
-        nameList.remove(fromPosition);
+        fromTag.setSpotimg(from.getSpotimg());
+        fromTag.setSpotname(from.getSpotname());
+        fromTag.setSid(from.getSid());
+        fromTag.setPrice(from.getPrice());
+        fromTag.setDis(from.getDis());
         nameList.add(toPosition, fromTag);
     }
 
